The date and cascade pickers can only be used by a screen that finds room for the panel in its own layout and takes it away again itself. Let a picker open on its own across the bottom of the screen and close again. Opened that way, 确定 should hand over the choice and then close it. 取消, the back key and a tap outside should close it and tell the dismiss listener once. Callers should also be able to close it from code, silently. Screens that place the panel themselves must see no difference.

The base class builds a finished panel and then stops. Its opening comment says so plainly: nothing here shows or hides the panel, and callers place the view from getContentView themselves. Each screen that wants a picker therefore has to find a container, attach the panel, listen for the cancel text, and take the panel out again after a choice. A picker is normally a short interruption at the bottom of the screen, so this is work that belongs here once.

The two click handlers show the same gap. Cancel does nothing except call onDismissListener, and only when one is set. With no listener, tapping 取消 has no effect at all. Submit calls onSubmit and leaves closing to the subclass or the caller. Both are reasonable for a panel that someone else has placed, since this class does not know where it sits. For a picker that opens itself, both handlers have to close it.

I considered adding the panel to a parent ViewGroup handed in by the caller, with a backdrop behind it. That only works if the parent overlays its children, because a vertical LinearLayout would simply stack the panel under the rest. It would also leave the back key to the activity, and I would have to stop taps on blank parts of the panel from falling through to the backdrop. A platform Dialog already provides a separate window, the back key and outside touches, so I host the same contentView in one.

The dialog is built on the first call to show and not in the constructor. Screens that only use getContentView then never create a window, and nothing about the context they pass starts to matter. It does matter for show: the dialog needs an activity context, and with an application context the platform refuses to add the window. I state that in the method's comment and don't try to work around it.

A view can have only one parent, so one picker is either placed by its caller or opened by show. If the panel already sits in a layout, handing it to the dialog makes the platform throw an IllegalStateException about the existing parent. I let that through, because pulling the panel out of someone's layout silently would be worse. The dialog field is assigned only once building has succeeded, so a failed attempt leaves no half-made window to be shown later.

The window needs some care to look like a bottom panel. The usual dialog background carries insets that would leave gaps at the sides, so I replace it with a transparent one and let the panel's own background show. Gravity goes to the bottom and the width to MATCH_PARENT. The size has to be set after setContentView, because installing the content makes a floating window wrap its content again. Whatever dimming appears behind comes from the activity's dialog theme, and I leave that alone.

For closing, I want one quiet operation and one that reports. A public dismiss only takes the window down, and it does nothing if show has never been called. A private helper tells the listener, with the same null check as today. The cancel text uses both, in that order, so the listener runs when the window is already gone. The back key and an outside tap close the dialog through the platform, which then calls onCancel, and that calls only the helper. The cancel text never goes through the dialog's own cancel, so no route reports twice.

Take a placed panel with a listener set. Today a tap on 取消 gives one onDismiss call carrying the picker. Under the new handler, dialog is null, so dismiss returns without doing anything and the helper makes the same single call. With no listener, the tap still has no effect on a placed panel. If the picker was opened by show and has no listener, the same tap closes the window and calls nobody.

Submit keeps onSubmit first and closes afterwards. TimePickerView and CascadePickerView both implement onSubmit over wheels they added, and probably read the selected positions there, so I want the wheels still attached while that happens. On a placed panel the call to dismiss is again a no-op, and the panel stays where its owner put it. The dismiss listener stays silent on submit in both modes, because it reports a picker closed without a choice. One consequence is that a callback calling show from inside onSubmit does not keep the picker open, since it closes right after.

The dialog is kept after closing and reused. Opening the picker a second time shows the same panel with the same wheel views, so I expect the last position still to be there, though what a wheel does when its window goes away remains to be checked. A subclass that hides the cancel text still gets a picker that closes with back or an outside tap. The cancel listener reads onDismissListener at the moment it fires, so setting or replacing the listener after the first show works too.

The activity's lifetime stays the caller's business. If the activity is destroyed while the picker is open, the platform complains about a leaked window, as it does with any dialog, and a screen that may go away should call dismiss first. The two comments that describe closing as entirely someone else's job become false, so they have to change along with the handlers. I also have to check that neither subclass already declares a show or dismiss of its own that would clash.

Tests should cover both modes. For a placed panel, 取消 gives exactly one onDismiss and 确定 gives one onSubmit and no onDismiss, with the panel still in its parent. For an opened one, 取消, back and an outside tap each close the window and give exactly one onDismiss, while 确定 closes it with none. Calling dismiss before show should do nothing, calling it while open should close without a report, and a second show should open the picker again. Finally, show on a panel that already has a parent should throw, and should work once the panel has been taken out.

@@ -2,15 +2,20 @@
  * Builds the picker's view tree in code: a vertical white panel with a bar above a horizontal row
  * of wheels. The bar holds the cancel text, a stretching title and the submit text. Subclasses
  * fill the row by calling addWheel in their constructors. Submit calls the subclass's onSubmit,
- * and cancel calls the OnDismissListener if one is set. Nothing here shows or hides the panel;
- * callers place getContentView themselves.
+ * and cancel calls the OnDismissListener if one is set. Callers either place getContentView
+ * themselves, and then also remove it themselves, or call show, which opens the panel in a dialog
+ * at the bottom of the screen that closes on submit and cancel.
  */
 package com.jalmelio.mxauth.ui.view.pickerview;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 
 /**
  * What the pickers share: a bar with 取消, the title and 确定 above a row of wheels. 确定 hands
- * the choice on (onSubmit), 取消 closes the picker through its OnDismissListener.
+ * the choice on (onSubmit), 取消 reports to the OnDismissListener. Both also close a picker that
+ * was opened with show().
  */
 abstract class BasePickerView {
 
@@ -31,6 +37,10 @@
     private final LinearLayout wheelsView;
     private final TextView titleView;
     private PickerCallbacks.OnDismissListener onDismissListener;
+    /**
+     * Built by the first show(); stays null while callers place the panel themselves.
+     */
+    private Dialog dialog;
 
     BasePickerView(Context context) {
         this.context = context;
@@ -55,18 +65,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDismissListener != null) {
-                    // With no listener set, tapping cancel does nothing.
-                    onDismissListener.onDismiss(BasePickerView.this);
-                }
+                dismiss();
+                notifyDismissed();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit does not call the dismiss listener; closing after a choice is left to the
-                // subclass or the caller.
+                // Submit does not call the dismiss listener. Only a picker opened with show() closes
+                // here; removing a placed panel is left to the subclass or the caller.
                 onSubmit();
+                dismiss();
             }
         });
     }
@@ -106,6 +115,54 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Opens the picker across the bottom of the screen. Needs an activity context, and a panel
+     * that the caller has not placed in a layout.
+     */
+    public void show() {
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes a picker opened with show() without calling the OnDismissListener.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private Dialog buildDialog() {
+        Dialog built = new Dialog(context);
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = built.getWindow();
+        // The usual dialog background has insets that would keep the panel off the screen edges.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+        // Has to follow setContentView, which makes a floating window wrap its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        built.setCanceledOnTouchOutside(true);
+        built.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or a tap outside; the cancel text reports for itself.
+                notifyDismissed();
+            }
+        });
+        return built;
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
